When the exception decoders for get_snapshot, set_style and get_style cannot rewind the stream after reading the repository id, they quietly return an Any with nothing in it and trace a normal return. A caller cannot tell that result from a decoded exception. This failure should be reported the same way every other decoding failure in these methods already is, so a corrupt or unreadable exception body never looks like a success.

Each exception decoder marks position 0, reads the repository id, and calls reset so that ManagedElementNotFoundHelper or SystemExceptionReplyBodyHelper can read the body from its start. If reset throws IOException, the catch block logs "Error when reseting CDRInputStream", traces RETURN and returns the Any it created with create_any, with no value inserted. Every other failure in these methods goes through the MARSHAL catch blocks: log, CDMW_LOG_FUNCTION_EXCEPTION, rethrow. So the one failure that leaves the stream unusable is the only one reported as a success. The fragment's results are returned straight through by the interface decoder, so whoever handles the exception body probably receives an empty Any and treats it as the decoded exception.

I want the failed rewind to take the same path as the other errors. The catch builds a MARSHAL with the same text as the log line, keeps the IOException as its cause through initCause, traces it with CDMW_LOG_FUNCTION_EXCEPTION and throws it. Callers already have to handle MARSHAL from these methods, so no new exception type reaches them and the method signatures stay the same. Two other options are worse. Falling through to the helpers without a rewind would start reading after the repository id and either throw a confusing MARSHAL or decode garbage. Rethrowing the IOException is not possible without adding a throws clause, and that would break the interface decoder that calls these methods.

The change has to land in all three exception decoders, because their reset blocks are identical. Otherwise one operation would still hide the failure. Two comments describe the old behaviour and need mending. One, in the get_snapshot catch, says the method returns the empty Any. The other, in the set_style catch, says the caller gets the empty Any rather than an exception. Both have to be rewritten, since the blocks they sit in stay. The closing comment in decode_exception_get_snapshot says RETURN is traced on a failed rewind, and that is no longer true. Only the two success paths trace RETURN after this, and every failure traces THROW.

Take a concrete case. If reset throws IOException for a get_style exception body, the present code logs the message and returns an Any with no value, and the function trace reads as a normal return. With the new lines the same input produces a MARSHAL whose message is "Error when reseting CDRInputStream". Its cause is the original IOException, and MARSHAL(String) defaults it to minor 0 and COMPLETED_NO. It is traced as THROW. A body with a good rewind and the ManagedElementNotFound id still returns the decoded user exception exactly as before. Any other id still goes to SystemExceptionReplyBodyHelper.

A test should use an InputStream whose reset fails. It should check that each of the three decode_exception methods now throws MARSHAL with the IOException as cause instead of returning an Any. It should also check that the normal user-exception and system-exception paths return the same Any as today.

@@ -321,11 +321,13 @@
       }
       catch (IOException ioe)
       {
-         // If the rewind fails, the method returns the Any created above with no value inserted,
-         // and traces RETURN rather than THROW.
+         // A failed rewind leaves the stream after the repository id, so neither helper could read
+         // the body; it is reported as a MARSHAL, logged and traced as THROW like other errors.
          Logger.CDMW_INTERNAL_4(_l_logger,"Error when reseting CDRInputStream", ioe );
-         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(_l_logger);
-         return _l_any;
+         MARSHAL m = new MARSHAL("Error when reseting CDRInputStream");
+         m.initCause(ioe);
+         FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger,m);
+         throw m;
       } 
       
       try
@@ -361,8 +363,8 @@
          throw m;
       }
             
-      // RETURN is traced on the two success paths and on a failed rewind; each MARSHAL path traces
-      // THROW instead.
+      // RETURN is traced on the two success paths only; a failed rewind and each MARSHAL path
+      // trace THROW instead.
       FunctionLogger.CDMW_LOG_FUNCTION_RETURN(_l_logger);
       
       return _l_any;
@@ -404,10 +406,12 @@
       }
       catch (IOException ioe)
       {
-         // On a failed rewind the caller receives the empty Any rather than an exception.
+         // On a failed rewind the caller receives a MARSHAL rather than an empty Any.
          Logger.CDMW_INTERNAL_4(_l_logger,"Error when reseting CDRInputStream", ioe );
-         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(_l_logger);
-         return _l_any;
+         MARSHAL m = new MARSHAL("Error when reseting CDRInputStream");
+         m.initCause(ioe);
+         FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger,m);
+         throw m;
       } 
       
       try
@@ -484,8 +488,10 @@
       catch (IOException ioe)
       {
          Logger.CDMW_INTERNAL_4(_l_logger,"Error when reseting CDRInputStream", ioe );
-         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(_l_logger);
-         return _l_any;
+         MARSHAL m = new MARSHAL("Error when reseting CDRInputStream");
+         m.initCause(ioe);
+         FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger,m);
+         throw m;
       } 
       
       try
